Building a position collection from a map of site coordinates adds observation members in whatever order the map happens to iterate. With hash maps, both the sites and each site's epochs come out in an order that has nothing to do with the data. Two builds from the same coordinates can differ, output is hard to read or compare, and each epoch of a station is not listed in time order. Callers should be able to ask for members ordered by site code and then by epoch. The current unordered behaviour stays the default.

Today the map setter creates a fresh document and walks siteHm.entrySet() directly. For each entry, setPositionCollectionValues walks the site's getEpoch_XYZ_HM() map the same way and appends one observationMember per epoch. Neither loop imposes any order, so the member order is the iteration order of the two maps. The callers that build documents pass the result of getSiteHM(), which is probably a HashMap, and the epoch map is probably one too. That means the serialized XML lists stations and epochs in hash order.

What I want is an opt-in ordering: sites in ascending order of site code, and within each site the epochs in ascending order of the epoch string. The existing one-argument setter must keep doing exactly what it does now, because several callers rely on it and nothing asks them to change. So I will keep that signature, have it delegate with ordering switched off, and put the work in a two-argument form that takes a boolean.

The natural way to order is to copy each map into a java.util.TreeMap when ordering is requested and otherwise use the map as given. Copying is better than sorting the callers' maps in place. The epoch map comes from a SiteCoords object that this class does not own, and a copy leaves it untouched. I considered sorting the entry list with a comparator instead, but a TreeMap copy keeps the existing iterator-driven loops unchanged. The helper still consumes one entry per call from whatever iterator it is handed, so the only thing that changes is which map the iterator comes from. The helper needs to know whether to order the epochs, so it gains the same boolean. It is private, so no caller is affected.

Ordering is by natural String order, which is lexicographic. For site codes that is what one expects. For epochs it gives chronological order only when the strings are fixed-width and year-first. The code stores the epoch "as given, with no format check", so I will describe the option as ordering by the epoch string, not by time. For example, "2004-12-31" and "2005-01-02" come out in that order, but "2004-9-1" would sort after "2004-10-1".

Edge cases: a TreeMap cannot hold a null key, so copying a site map or epoch map with a null key throws NullPointerException. In the present code that loop would simply carry on with a null code. In the ordered path I catch the failure where the copy is made, print to standard error with the existing codeLocation prefix, and return false, which matches how both methods already report failure. A null siteHm with ordering on is caught the same way and returns false, leaving the freshly created empty document in ocDocument. The existing comment already says a failure leaves a partly filled document. With ordering off, nothing new runs, so every current result, message and exception stays as it is.

Example: take a map with "P500" holding epochs "2005-01-02" and "2004-12-31", and "ALBH" holding "2004-12-31". The one-argument call yields three observationMembers in whatever order the hash maps give. Calling the new form with true yields the ALBH member first, then P500 at 2004-12-31, then P500 at 2005-01-02. It still has three members and the same boundedBy. With false, the order is identical to the one-argument call.

Besides the two methods, I need the TreeMap import, and the javadoc of the one-argument setter should say it keeps the map's own order. The comment in the loop about member counts stays true, since ordering changes neither the count nor the stop-at-first-failure behaviour. The codeLocation text stays "setPositionCollectionDocument: (HashMap):" so log output does not change.

A test should build from two HashMaps with known contents. It should check that with true the site names and time positions appear in ascending order regardless of insertion order. It should check that false and the one-argument call produce the same member count as before. It should also check that a null epoch key with ordering on returns false instead of throwing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.activation.DataHandler;
@@ -84,21 +85,46 @@
     private ObservationCollectionDocument ocd;
 
     /**
-     * Builds a new document from a map of site codes to site coordinates.
+     * Builds a new document from a map of site codes to site coordinates, adding members in the
+     * maps' own iteration order.
      * 
      * @param siteHm
      * @return
      */
     public boolean setPositionCollectionDocument(Map siteHm) {
+        return setPositionCollectionDocument(siteHm, false);
+    }
+
+    /**
+     * Builds a new document from a map of site codes to site coordinates. When sorted is true,
+     * sites are added in ascending order of site code and each site's epochs in ascending order of
+     * the epoch string, so the same coordinates always give the same member order. The caller's
+     * maps are copied for sorting and are not modified.
+     * 
+     * @param siteHm
+     * @param sorted
+     * @return
+     */
+    public boolean setPositionCollectionDocument(Map siteHm, boolean sorted) {
         codeLocation = "setPositionCollectionDocument: (HashMap):";
         logger.debug(codeLocation + "begin");
         createNewPositionCollectionDocument();
+        Map sites = siteHm;
+        if (sorted) {
+            // A null map or a null site code cannot be sorted; report it like other failures.
+            try {
+                sites = new TreeMap(siteHm);
+            } catch (Exception e) {
+                System.err.println(codeLocation + ":could not sort site codes: " + e);
+                return false;
+            }
+        }
         // The helper advances the iterator itself, consuming one entry per pass. The loop stops at
         // the first failed site and leaves the partly filled document in ocDocument. For example,
         // two sites with three epochs each yield six observationMember elements, while an empty
         // map yields a document with only boundedBy.
-        for (Iterator iter = siteHm.entrySet().iterator(); iter.hasNext();) {
-            if (!setPositionCollectionValues(iter)) {
+        for (Iterator iter = sites.entrySet().iterator(); iter.hasNext();) {
+            if (!setPositionCollectionValues(iter, sorted)) {
                 System.err.println(codeLocation + ":setPositionCollectionValues failed, returning");
                 return false;
             }
@@ -204,8 +230,10 @@
      * adds the positions of the iterator's next site entry to the document
      * 
      * @param iter
-     */
-    private boolean setPositionCollectionValues(Iterator iter) {
+     * @param sorted
+     *            whether to add the site's epochs in ascending order of the epoch string
+     */
+    private boolean setPositionCollectionValues(Iterator iter, boolean sorted) {
         String codeLocation = "setPositionCollectionValues";
         logger.debug(codeLocation + ":begin");
         // Reads exactly one entry; the caller's hasNext check guards the call. A key that is not a
@@ -215,6 +243,15 @@
         String siteCode = (String) entry.getKey();
         SiteCoords siteCoords = (SiteCoords) entry.getValue();
         Map epoch_xyz_HM = siteCoords.getEpoch_XYZ_HM();
+        if (sorted) {
+            // Sorting a copy leaves the SiteCoords map untouched; a null epoch key fails the site.
+            try {
+                epoch_xyz_HM = new TreeMap(epoch_xyz_HM);
+            } catch (Exception e) {
+                System.err.println(codeLocation + ":could not sort epochs of site " + siteCode + ": " + e);
+                return false;
+            }
+        }
         // Keys of this map are epoch strings and values are XYZ objects; each pair becomes one
         // observation member.
         for (Iterator iter2 = epoch_xyz_HM.entrySet().iterator(); iter2.hasNext();) {
